The picture grid always sizes its cells for exactly three columns, taking a fixed 30 off the screen width before dividing. If a screen wants a denser or looser grid, such as four columns on a wide display or different spacing, the grid's column count can change but each cell is still sized as a third of the width. The cells then no longer fit their columns. The adapter should let the screen pick the column count and the total spacing, both when the adapter is created and later. Existing callers should keep today's three-column layout unchanged.

Today every call to getView computes the cell size as the screen width from UiHelper, minus 30, divided by 3, and writes that value into both the width and height of the thumbnail's layout params. The nearby comment states the assumption outright: three columns share the screen width minus 30 of spacing, so a 1080 wide screen gives (1080-30)/3 = 350 per square cell. Both numbers are literals inside getView, so nothing outside the adapter can influence them.

That is a real gap because the column count of the grid itself lives elsewhere, probably in the layout or in the activity that owns the GridView. The adapter has no way to learn it. If the grid is set to four columns, each cell still comes out 350 wide on a 1080 screen, so four of them need 1400 pixels. The grid either clips or squeezes them, and they stop being square. The adapter is the only place where the cell size is decided, so it has to be told the layout it is sizing for.

I want the column count and the spacing to be plain fields that getView reads. The current values become named defaults. The existing four-argument constructor is what ScanHandler calls when it builds activity.imageAdapter, and it must keep its exact signature and behaviour. I keep it and have it delegate to a new constructor that also takes numColumns and horizontalSpacing, passing the defaults of 3 and 30. So the one known caller gets exactly the sizes it gets now.

Setting the layout only at construction is not enough. An activity may want to change density after the scan has finished, for example on rotation, without rebuilding the adapter and losing the link to the shared checkedStates map. So there is also a public setter that takes both values together and then calls notifyDataSetChanged, which makes the grid rebind its cells and pick up the new size. The two values belong together, because the spacing is the part of the width taken away before the split. One setter for both avoids a moment where one is updated and the other is not.

Validation matters because the values end up in an integer division. A column count of 0 would throw ArithmeticException inside getView, far from whoever passed it. A negative count would give a negative cell size. Negative spacing makes no sense either. I reject a count below 1 and a negative spacing with IllegalArgumentException at the point where they are supplied, and the message names the bad value. The constructor and the setter share one private helper for this. The constructor does not call notifyDataSetChanged, because no grid is observing the adapter yet at that point.

I considered reading the column count from the parent ViewGroup in getView. When that parent is a GridView, its column count is available. But the adapter is not tied to any particular parent type. On the first layout pass the count can still be the auto-fit marker rather than a real number. The spacing would also still be a guess. Passing the values in explicitly keeps the adapter predictable and matches how it already receives the context, the paths, the checked map and the panel.

Examples on a 1080 wide screen: with the defaults, both the old and the new code give (1080-30)/3 = 350. With four columns and the default spacing, the old code still gives 350, while the new code gives (1080-30)/4 = 262, because integer division drops the half. With two columns and a spacing of 20, the new code gives (1080-20)/2 = 530. A cell size can only be wrong now if the caller passes a layout that does not match its grid. I say that in the setter's comment and in the field comment for the column count.

Nothing else in getView changes. The camera branch and the thumbnail branch still reset visibility, scale type, image and listeners the same way, and the check icon is still drawn from checkedStates. The listeners that get the adapter passed to them reach checkedStates, panel and context through it, with PickClickListener also updating checkedStates, and updateCheckIcon is left alone. The comment above the size calculation currently describes three fixed columns. I rewrite it so it refers to the fields and still gives the 350 example for the defaults, plus the four-column figure.

A test should pin down that an adapter built with the four-argument constructor still sizes cells to (width-30)/3. It should check that the longer constructor with 4 and 30 gives (width-30)/4, and that calling the setter on an existing adapter changes the size at the next bind. It should also check that a column count of 0, or a spacing of -1, throws IllegalArgumentException from both the constructor and the setter, and leaves the earlier layout in place when it comes from the setter.

Because the helper checks both arguments before assigning either field, a rejected call leaves the previous numColumns and horizontalSpacing untouched. A grid that stays on screen after a bad setter call keeps drawing with its last valid layout rather than a half-updated one.

@@ -29,6 +29,12 @@
 	 * Maps grid position to whether that image is checked; getView unboxes this value for each
 	 * non-camera position, so each such position needs an entry.
 	 */
+	/**
+	 * Default layout: three columns sharing the screen width minus 30 of total spacing.
+	 */
+	static final int DEFAULT_NUM_COLUMNS = 3;
+	static final int DEFAULT_HORIZONTAL_SPACING = 30;
+
 	HashMap<Integer, Boolean> checkedStates;
 	List<String> imagePaths;
 	private LayoutInflater inflater;
@@ -37,9 +43,23 @@
 	 */
 	PanelViewGruop panel;
 	Context context;
+	/**
+	 * Number of square cells per row; must match the column count of the grid showing this adapter.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	/**
+	 * Total width taken off the screen width before it is split between the columns.
+	 */
+	private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
 	
 	public LocalPicAdapter(Context context, List<String> imagePaths, HashMap<Integer, Boolean> checkedStates, PanelViewGruop panel) {
+		this(context, imagePaths, checkedStates, panel, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_SPACING);
+	}
+
+	public LocalPicAdapter(Context context, List<String> imagePaths, HashMap<Integer, Boolean> checkedStates, PanelViewGruop panel,
+			int numColumns, int horizontalSpacing) {
 		super();
+		applyColumnLayout(numColumns, horizontalSpacing);
 		this.imagePaths = imagePaths;
 		this.context = context;
 		this.checkedStates = checkedStates;
@@ -61,6 +81,34 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Changes how many square cells share a row and how much of the screen width is left for
+	 * spacing, then redraws the grid. The grid's own column count should be changed to match.
+	 */
+	public void setColumnLayout(int numColumns, int horizontalSpacing) {
+		applyColumnLayout(numColumns, horizontalSpacing);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	private void applyColumnLayout(int numColumns, int horizontalSpacing) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+		}
+		this.numColumns = numColumns;
+		this.horizontalSpacing = horizontalSpacing;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -81,9 +129,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Three columns share the screen width minus 30 of spacing; a width of 1080 gives
-		// (1080-30)/3 = 350 per square cell.
-		int itemSize = (UiHelper.getInstance().getScreenWidth(context)-30)/3;
+		// numColumns columns share the screen width minus horizontalSpacing; with the defaults a
+		// width of 1080 gives (1080-30)/3 = 350 per square cell, and four columns give 262.
+		int itemSize = (UiHelper.getInstance().getScreenWidth(context) - horizontalSpacing) / numColumns;
 		holder.thumbnail.getLayoutParams().width = itemSize;
 		holder.thumbnail.getLayoutParams().height = itemSize;
 
